When the drop settings are misconfigured, the surprises fail with messages that give no hint of which setting is wrong. A FoodType that is not an exact material name fails with the bare enum lookup message. A missing FoodType fails with a NullPointerException. A Min/Max pair that the random-number helper rejects surfaces its low-level exception without the config path or the values read. Server owners should get an error that names the offending setting and its value. The exception type for a missing FoodType becomes IllegalArgumentException like the other cases. Valid configurations must behave exactly as today.

Five surprises take a drop count from a Min/Max pair under SurpriseSettings: EnchantmentItems, Obsidian, Food, RandomBlocks and TNTItems. Each one calls config.getInt twice and hands both values straight to calc.getRandomNumber. If that helper rejects a pair, for example because Max is below Min, the exception probably comes from deep inside the random-number code. Its message then says nothing about which surprise or which keys were read. The block-break listener calls all of these except TNTItems with only a location and a player, so the stack trace is the only clue an operator gets.

Food is worse. Inside the drop loop it calls Material.valueOf(config.getString("SurpriseSettings.Food.FoodType")). A wrong name such as "STEAK" throws IllegalArgumentException with the standard enum message, "No enum constant org.bukkit.Material.STEAK". That names neither the setting nor the plugin. If the key is missing entirely, getString returns null and valueOf throws a NullPointerException. That reads like a code bug, not a configuration mistake. The lookup also runs again on every iteration, which is needless work.

For the ranges, I want one private helper that takes the two config paths, reads both ints and calls calc.getRandomNumber. If it catches an IllegalArgumentException, it rethrows a new IllegalArgumentException carrying both paths, both values and the original message, with the original as the cause. I do not check Min against Max myself. I don't know for certain how getRandomNumber treats a reversed or equal pair, and it may handle some of them gracefully today. Adding my own check could turn a working config into a failing one. Wrapping only what already fails keeps every successful draw identical and keeps the exception type, so anything that catches it still does. Routing all five surprises through the helper also removes the repeated getInt pairs.

For Food, I resolve the material once, before the loop. I do it only when the count is above zero, by returning early otherwise. This keeps the documented property that a bad name only fails once something would actually be dropped. A null FoodType gets an explicit check that throws IllegalArgumentException saying the setting is not set. A non-null but unknown name is caught around valueOf and rethrown with the path and the quoted value. I keep valueOf rather than switching to a looser matcher. Accepting new spellings would change which configs work, and the task is only about the messages. The loop then drops new ItemStack(food) each time, which gives the same items as before.

Take Min 3, Max 5 and FoodType "STEAK". Today this throws "No enum constant org.bukkit.Material.STEAK" on the first iteration. Afterwards it throws "SurpriseSettings.Food.FoodType 'STEAK' is not a valid material name", with the enum exception as its cause. With FoodType "COOKED_BEEF", both versions drop one steak stack per drawn unit, between whatever counts getRandomNumber yields. If the random draw is 0, neither version touches FoodType at all.

For a range failure, say Obsidian MinDrop 10 and MaxDrop 2, if getRandomNumber throws: today the message is whatever the helper produced. Afterwards it reads "Invalid drop range SurpriseSettings.Obsidian.MinDrop=10, SurpriseSettings.Obsidian.MaxDrop=2: " followed by that original message.

Edge cases: RandomBlocks draws three separate counts from the same pair. Each draw goes through the helper, so a failure on any one of them reports the same paths. EnchantmentItems still draws its lapis count before checking DropLapisBlock. That ordering stays, and the existing comment about it remains true. The Food javadoc claims the lookup happens on every iteration, so it has to be rewritten to describe the single lookup and the new messages. The caller-visible differences are the richer messages and the missing-FoodType case becoming IllegalArgumentException instead of NullPointerException.

A test should pin down four things. A bad FoodType message contains the path and the value. A missing FoodType raises IllegalArgumentException. A zero count never reads FoodType. A valid config drops the same number and type of items as before. For ranges, a stubbed calculator that throws should produce a message containing both paths and values, with the original exception as the cause.

@@ -31,6 +31,22 @@
 	private Plugin plugin = SuperLuckyBlock.getPlugin();
     private FileConfiguration config = plugin.getConfig();
     private CalculationUtils calc = new CalculationUtils();
+    
+    /**
+     * Draws a count from the Min/Max pair stored at the given config paths. If the calculator
+     * rejects the pair, the exception is rethrown with both paths and their values so the
+     * misconfigured setting can be found.
+     */
+    private int getConfiguredCount(String minPath, String maxPath) {
+    	int min = config.getInt(minPath);
+    	int max = config.getInt(maxPath);
+    	try {
+    		return calc.getRandomNumber(min, max);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Invalid drop range " + minPath + "=" + min + ", "
+    				+ maxPath + "=" + max + ": " + e.getMessage(), e);
+    	}
+    }
 	
     /**
      * Spawns a falling iron block centered over the origin block and 10 blocks above it: for block
@@ -57,8 +73,8 @@
      * before DropLapisBlock is checked, so the draw happens even when lapis is switched off.
      */
     public void EnchantmentItems(Location l, Player p) {
-    	int RandomNumber = calc.getRandomNumber(config.getInt("SurpriseSettings.EnchantmentItems.MinLapisDrop"),
-    			config.getInt("SurpriseSettings.EnchantmentItems.MaxLapisDrop")); 
+    	int RandomNumber = getConfiguredCount("SurpriseSettings.EnchantmentItems.MinLapisDrop",
+    			"SurpriseSettings.EnchantmentItems.MaxLapisDrop");
     	
     	p.getWorld().dropItemNaturally(l, new ItemStack(Material.ENCHANTMENT_TABLE));
     	if (config.getBoolean("SurpriseSettings.EnchantmentItems.DropLapisBlock")) {
@@ -110,8 +126,8 @@
      * MinDrop..MaxDrop.
      */
     public void Obsidian(Location l, Player p) {
-    	int RandomNumber = calc.getRandomNumber(config.getInt("SurpriseSettings.Obsidian.MinDrop"),
-    			config.getInt("SurpriseSettings.Obsidian.MaxDrop"));
+    	int RandomNumber = getConfiguredCount("SurpriseSettings.Obsidian.MinDrop",
+    			"SurpriseSettings.Obsidian.MaxDrop");
     	
     	for(int i = 0; i < RandomNumber; i++) {
     		p.getWorld().dropItemNaturally(l, new ItemStack(Material.OBSIDIAN));
@@ -119,17 +135,32 @@
     }
     
     /**
-     * The food material is resolved from FoodType by name on every iteration. Material.valueOf
-     * throws IllegalArgumentException for a name that is not an exact enum constant. When the
-     * count is zero the lookup never runs, so a bad name only fails once something is actually
+     * The food material is resolved once from FoodType by name. A missing FoodType or a name that
+     * is not an exact Material constant throws IllegalArgumentException naming the setting. When
+     * the count is zero the lookup never runs, so a bad name only fails once something is actually
      * dropped.
      */
     public void Food(Location l, Player p) {
-    	int RandomNumber = calc.getRandomNumber(config.getInt("SurpriseSettings.Food.MinDrop"),
-    			config.getInt("SurpriseSettings.Food.MaxDrop"));
+    	int RandomNumber = getConfiguredCount("SurpriseSettings.Food.MinDrop",
+    			"SurpriseSettings.Food.MaxDrop");
+    	if (RandomNumber <= 0) {
+    		return;
+    	}
+    	
+    	String foodType = config.getString("SurpriseSettings.Food.FoodType");
+    	if (foodType == null) {
+    		throw new IllegalArgumentException("SurpriseSettings.Food.FoodType is not set");
+    	}
+    	Material food;
+    	try {
+    		food = Material.valueOf(foodType);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("SurpriseSettings.Food.FoodType '" + foodType
+    				+ "' is not a valid material name", e);
+    	}
     	
     	for(int i = 0; i < RandomNumber; i++) {
-    		p.getWorld().dropItemNaturally(l, new ItemStack(Material.valueOf(config.getString("SurpriseSettings.Food.FoodType"))));
+    		p.getWorld().dropItemNaturally(l, new ItemStack(food));
     	}
     }
     
@@ -138,12 +169,12 @@
      * for dirt, cobblestone and wool, so the three piles can differ in size.
      */
     public void RandomBlocks(Location l, Player p) {
-    	int RandomNumber1 = calc.getRandomNumber(config.getInt("SurpriseSettings.RandomBlocks.MinDropPerItem"),
-    			config.getInt("SurpriseSettings.RandomBlocks.MaxDropPerItem")); 
-    	int RandomNumber2 = calc.getRandomNumber(config.getInt("SurpriseSettings.RandomBlocks.MinDropPerItem"),
-    			config.getInt("SurpriseSettings.RandomBlocks.MaxDropPerItem"));
-    	int RandomNumber3 = calc.getRandomNumber(config.getInt("SurpriseSettings.RandomBlocks.MinDropPerItem"),
-    			config.getInt("SurpriseSettings.RandomBlocks.MaxDropPerItem"));
+    	int RandomNumber1 = getConfiguredCount("SurpriseSettings.RandomBlocks.MinDropPerItem",
+    			"SurpriseSettings.RandomBlocks.MaxDropPerItem");
+    	int RandomNumber2 = getConfiguredCount("SurpriseSettings.RandomBlocks.MinDropPerItem",
+    			"SurpriseSettings.RandomBlocks.MaxDropPerItem");
+    	int RandomNumber3 = getConfiguredCount("SurpriseSettings.RandomBlocks.MinDropPerItem",
+    			"SurpriseSettings.RandomBlocks.MaxDropPerItem");
     	
     	for(int i = 0; i < RandomNumber1; i++) {    		
     		p.getWorld().dropItemNaturally(l, new ItemStack(Material.DIRT));  	
@@ -179,8 +210,8 @@
      * Drops TNT as items, not primed TNT; the count comes from TNTItems MinDrop..MaxDrop.
      */
     public void TNTItems(Location l, Player p) {
-    	int RandomNumber = calc.getRandomNumber(config.getInt("SurpriseSettings.TNTItems.MinDrop"),
-    			config.getInt("SurpriseSettings.TNTItems.MaxDrop"));
+    	int RandomNumber = getConfiguredCount("SurpriseSettings.TNTItems.MinDrop",
+    			"SurpriseSettings.TNTItems.MaxDrop");
     	
     	for(int i = 0; i < RandomNumber; i++) {
     		p.getWorld().dropItemNaturally(l, new ItemStack(Material.TNT));
